The mail tests only cover the all-or-nothing path. Nothing shows that acknowledging some mails leaves the others in place, or that fetching twice without an ack returns the same mails. Nothing checks that a logged-in user is still refused while the SDK is not initialised, or that fetching works again once a bad-signature run is over. The helpers also read only the first callback result, so a call that answers twice goes unnoticed. I want these gaps covered so regressions in partial acknowledgement, callback delivery and state recovery show up as failures.

Each helper clears the shared `got` list and makes one call. It then awaits until the list is non-empty and returns `got.get(0)`. The header says plainly that only the first result is read. So if `MailServiceImpl` ever called both `onFail` and `onSuccess` for one request, or called `onSuccess` twice, the helper would still return the first entry and the assertion would pass. Nothing in the file would notice the extra callback. For an API whose callers usually update UI or state in each callback, a double answer is a real bug worth catching.

The mailbox tests cover one path. `fetchThenAckEmptiesTheMailbox` collects every `mail_id`, acks them all together and expects `"[]"` afterwards. That shows "ack everything empties the box". It does not show that an ack touches only the ids it is given. A server stand-in or request builder that cleared the whole mailbox on any ack would pass this test unchanged. Partial acknowledgement is what a real game does when a player claims one attachment, so that case deserves its own test.

Fetch repeatability is another gap. The only second fetch in the file comes after an ack. No test shows that fetching alone is non-destructive. If fetching quietly consumed mail, the current tests would not notice, because the one test that fetches twice expects an empty box the second time anyway.

The init check is only exercised without a user. `noUserOrSdkNotInitialised` never logs in. It first sees code 0 from the user check, then flips `initSuccess` and sees -204. Since -204 wins even with no user present, the init check probably runs first. But the case a game actually hits, a user session restored before init has finished, is never run. That is the case most likely to break if someone reorders the checks so that "user present" short-circuits to the network. It needs its own test, with `login()` first and the flag flipped afterwards. Login then happens while the SDK still counts as initialised, so the guest login itself is not disturbed.

The bad-signature test restores `signMailsBadly(false)` in its finally block. The comment there says this is so "later calls on the same server see valid signatures", but no later call in that test checks it. A plain `fetchArray()` after the try/finally turns that comment into an assertion. It shows the signature failure leaves no lasting damage on the same user. Because `fetchArray` declares `JSONException`, the test method gains `throws Exception`, as `fetchThenAckEmptiesTheMailbox` already has.

For the double-callback problem, I move the waiting into one helper, `single()`, which both `fetch` and `ack` call after their request. It awaits the first result as before. It then calls `ShadowLooper.idleMainLooper()` once more so any callback already posted to the main looper runs. Finally it asserts that `got.size()` is exactly 1, and the message includes the list contents. This is not a perfect guard: a second callback posted from a background thread after the idle could still slip through. But it catches the common shape, where both callbacks are posted back to back, at the cost of one looper drain. The alternative of counting calls inside each callback object would spread the check over both anonymous classes. Since they already share `got`, its size is the natural count.

An example shows the difference. Suppose a fetch answered `onFail(2, "x")` and then `onSuccess("[]")`. Today `got` ends as `["2x", "[]"]` and `fetch()` returns `"2x"` without complaint. With `single()` the size check fails with "exactly one callback per call: [2x, []]". A correct fetch leaves one entry, so `single()` returns it just as `got.get(0)` did before. Every existing string comparison keeps its expected value.

Parsing fetch results is repeated, so I pull it into two helpers. `fetchArray()` asserts the result is a string starting with `[` before building a `JSONArray`. A failure such as `"0当前用户信息为null"` then shows up as "fetch failed: 0当前用户信息为null" rather than a JSON parse error. `mailIds` turns an array into the `int[]` of `mail_id` values; that loop used to sit inline in `fetchThenAckEmptiesTheMailbox`. The existing test then reads more clearly and gains one check: the first fetch must not be empty. That already held implicitly, since acking an empty id array yields `"5参数错误，确认的邮件数量需要大于0"` rather than `"acked"`. Stating it makes the precondition obvious to anyone adding mail to, or removing mail from, the server stand-in.

For the partial ack, the test logs in and reads the ids. It asserts there is at least one, acks only `before[0]` and expects `"acked"`. It then fetches again and checks three things: the count dropped by exactly one, the acked id is gone, and every other id from the first fetch is still present. Take a mailbox of two mails with `mail_id` 3 and 7. Acking 3 must leave a one-element array whose only id is 7. With a single mail the remainder is empty, and the test still holds. The check uses a `HashSet` of the remaining ids, so it does not rely on the server keeping order. That assumes ids within one mailbox are unique, which any ack-by-id scheme needs anyway.

For repeatability, I compare `mailIds(fetchArray())` from two fetches with `assertArrayEquals`. I deliberately do not compare the raw strings. Mail JSON may carry fields such as timestamps that a stand-in could format differently on each response, and the property I care about is which mails are there, not byte-for-byte output. This does assume the server returns mails in a stable order between two fetches with nothing in between. That is a reasonable contract for a listing endpoint.

State shared between tests needs a thought. The new tests log in as a guest and expect mail, as `fetchThenAckEmptiesTheMailbox` does. If mailbox state survived from one test method to the next for the same guest, test order would matter. The existing test already makes this assumption, so each guest login or each test probably starts with a fresh mailbox. I add no reset of my own. The init flag, though, is a static field that outlives the test, so the new logged-in init test restores it in a finally block, like the existing one.

The edits themselves are small. I need imports for `JSONException`, `ShadowLooper`, `HashSet` and `Set`. The file header and the comments on `got` and on the helpers have to change: they describe returning "that first result", which is no longer the whole story. The loop comment in the first test stays with the code it describes.

A reviewer should check two things. First, every existing expected string keeps its value, so this only adds checks. Second, the logged-in init test flips `initSuccess` only after `login()` has finished its await.

@@ -1,7 +1,8 @@
 /*
  * Drives the mail service end to end under Robolectric. Each helper clears the shared got list,
  * makes one fetchMail or ackMail call, then runs the main looper until a callback has added a
- * result, and returns that first result. Both callbacks write into the same list. A failure
+ * result, drains the looper once more, fails if more than one result arrived, and returns the
+ * single result. Both callbacks write into the same list. A failure
  * arrives as the numeric code joined to the message, and a success as the JSON text or the word
  * acked. Tests that need a user log in as a guest first, and any server or SDK flag a test flips
  * is restored in a finally block.
@@ -22,14 +23,18 @@
 import com.ss.union.game.sdk.v.core.VGameCore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ss.union.VSdkDemo.TestSupport.*;
 import static org.junit.Assert.*;
@@ -39,8 +44,8 @@
 public class MailTest {
     private final ILGMailService mail = LGAccountManager.getMailService();
     /**
-     * Shared by fetchCb and ackCb, and only the first entry after a clear is read, so each helper
-     * must clear it before its call.
+     * Shared by fetchCb and ackCb; each helper clears it before its call and then requires exactly
+     * one entry, so a call that answers twice shows up as a failure.
      */
     private final List<Object> got = new ArrayList<>();
     private Activity act;
@@ -75,22 +80,41 @@
         act = launch();
     }
 
-    /**
-     * Returns whichever callback answered first; await fails the test if neither fires within five
-     * seconds.
-     */
     private Object fetch() {
         got.clear();
         mail.fetchMail(act, fetchCb);
-        await(() -> !got.isEmpty());
-        return got.get(0);
+        return single();
     }
 
     private Object ack(int... ids) {
         got.clear();
         mail.ackMail(act, ids, ackCb);
+        return single();
+    }
+
+    /**
+     * Waits for the first callback (await fails the test if neither fires within five seconds),
+     * then drains the main looper once more and fails if a second result arrived, so a call that
+     * answers both onSuccess and onFail, or answers twice, is caught.
+     */
+    private Object single() {
         await(() -> !got.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("exactly one callback per call: " + got, 1, got.size());
         return got.get(0);
+    }
+
+    /** Fetches and parses the result, failing with the callback text if the fetch did not succeed. */
+    private JSONArray fetchArray() throws JSONException {
+        Object r = fetch();
+        assertTrue("fetch failed: " + r, r instanceof String && ((String) r).startsWith("["));
+        return new JSONArray((String) r);
+    }
+
+    private static int[] mailIds(JSONArray mails) throws JSONException {
+        int[] ids = new int[mails.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = mails.getJSONObject(i).getInt("mail_id");
+        return ids;
     }
 
     /**
@@ -114,17 +138,38 @@
     @Test
     public void fetchThenAckEmptiesTheMailbox() throws Exception {
         login();
-        JSONArray mails = new JSONArray((String) fetch());
-        int[] ids = new int[mails.length()];
         // Collects every mail_id of the fetched array so that one ack covers them all, after which
         // a second fetch must give an empty array.
-        for (int i = 0; i < ids.length; i++) ids[i] = mails.getJSONObject(i).getInt("mail_id");
+        int[] ids = mailIds(fetchArray());
+        assertTrue("the mailbox should start with mail", ids.length > 0);
         assertEquals("acked", ack(ids));
         assertEquals("[]", fetch());
     }
 
     @Test
-    public void wrongSignOrNoIdsAreRefused() {
+    public void ackingOneMailLeavesTheRest() throws Exception {
+        login();
+        int[] before = mailIds(fetchArray());
+        assertTrue("the mailbox should start with mail", before.length > 0);
+        assertEquals("acked", ack(before[0]));
+        // Only the acked id may disappear; every other mail of the first fetch must still be there.
+        int[] after = mailIds(fetchArray());
+        assertEquals(before.length - 1, after.length);
+        Set<Integer> left = new HashSet<>();
+        for (int id : after) left.add(id);
+        assertFalse(left.contains(before[0]));
+        for (int i = 1; i < before.length; i++) assertTrue(left.contains(before[i]));
+    }
+
+    @Test
+    public void fetchingTwiceWithoutAckGivesTheSameMails() throws Exception {
+        login();
+        // Fetching alone must not consume mail.
+        assertArrayEquals(mailIds(fetchArray()), mailIds(fetchArray()));
+    }
+
+    @Test
+    public void wrongSignOrNoIdsAreRefused() throws Exception {
         login();
         // An empty id array is refused with code 5.
         assertEquals("5参数错误，确认的邮件数量需要大于0", ack());
@@ -137,6 +182,8 @@
         } finally {
             server().signMailsBadly(false);
         }
+        // With the flag off again the same user fetches normally.
+        fetchArray();
     }
 
     @Test
@@ -156,6 +203,20 @@
     }
 
     @Test
+    public void loggedInUserIsStillRefusedBeforeInit() {
+        // Logs in while the SDK counts as initialised, then clears the flag: a stored user must not
+        // get past the init check.
+        login();
+        ReflectionHelpers.setStaticField(VGameCore.class, "initSuccess", false);
+        try {
+            assertEquals("-204SDK还未初始化完成", fetch());
+            assertEquals("-204SDK还未初始化完成", ack(1));
+        } finally {
+            ReflectionHelpers.setStaticField(VGameCore.class, "initSuccess", true);
+        }
+    }
+
+    @Test
     public void serviceGettersHandOutOneInstanceEach() {
         assertSame(VGameAccount.getAccountService(), LGAccountManager.getAccountService());
         assertSame(LGAccountManager.getFeedbackService(), LGAccountManager.getFeedbackService());
